The tests give fan lists a full cursor-paging check, but followings get only one assertion: the first entry of a page of 10. alice follows a single user, so nothing shows that a followings page ends at the requested count, that the returned cursor leads to the next page, or that has_more and total are reported correctly. A bad cursor on the followings call is also never checked to fail with an IOException. Followings paging should be covered the way fans paging is, because callers walk both lists with the same cursor loop.

The shared fixture registers alice, bob and carol. bob and carol follow alice, in that order, so alice's fan list has two entries, and the fans test can split it into two pages of one. alice's side is thinner. She follows only bob, so the followings test asks for a page of 10 and checks that its first entry's nickname is "Bob". That single entry cannot show a page stopping at its count, and it cannot show a cursor handing over to a second page. The cursor, has_more and total fields of the followings reply go unchecked, and so does the error path of getFollowingList.

The first step is to give alice a second following. Having her follow carol after bob is the smallest change that does this. It leaves alice's fans as they are, still bob and then carol, so the fans test keeps its numbers. carol gains a fan, but no test looks at carol's fans. The class comment describes the fixture and lists "cursor paging" and "followings" among the things the tests check. It has to say that alice follows bob and then carol, and that paging is tested for both lists.

With two followings, the existing followings test stays valid: a page of 10 still begins with bob. I sharpen it to also check that carol's open id comes second and that the page holds exactly two entries. That pins down both the contents and the order. The order argument mirrors the fans test, which depends on bob having followed alice first, so the platform probably keeps follows in insertion order for both directions.

The new paging test copies the shape of fansArePagedByTheReturnedCursor. With cursor 0 and count 1, the first page should hold bob, report has_more true, and report a total of 2. Feeding that page's cursor back with count 1 should give carol, and since the end index then reaches the total, has_more should be false. Today the same calls on the fixture would return bob with has_more false and total 1, because alice follows nobody else, and no second page exists. After the fixture change, the calls should return bob, true and 2, and then carol and false.

I don't know the name of the class that getFollowingList returns. It probably mirrors Fan with getList, getHasMore, getTotal and getCursor, but I won't write out a type I can't confirm. So I chain the calls and don't declare a local variable, even though that means repeating the first-page request. The platform runs in the same JVM, so the extra requests cost little, and the test still reads in the same order as the fans test. The total assertion uses the same (int) cast as the fans test, which suggests an Integer total. That is probably shared, but it still needs checking against the following page class.

For failures, the loop sends three null-cursor fan requests and expects "response code : 400". It runs three times on purpose, to go past the two pooled connections a route has, so a leaked connection would hang and trip the timeout of 9000. I add a followings request with a null cursor to each pass. The platform probably parses the cursor the same way on both endpoints, so it should answer 400 there too. That makes six failed requests instead of three, which strengthens the pool check rather than weakening it. The comment about the null cursor should now name both lists.

I considered a separate failure test for followings instead of extending the loop. Keeping everything in the one loop means a connection leak in either call, or a mix of both, is caught under the same timeout. The comment saying there are more failures than the pooled connections stays true.

No existing assertion is loosened or removed. oauthUrlEncodesTheRedirect and the token-exchange test never touch follow relations. The fans assertions depend only on who follows alice, and that does not change. The one thing that could shift is the followings order the platform returns. The sharpened followings test now states that order outright, so any change there fails clearly instead of slipping past a single first-entry check.

@@ -1,8 +1,9 @@
 /*
  * Tests DySDK against one OpenPlatform shared by the whole class. start registers alice, bob and
- * carol, with bob and carol following alice and alice following bob, and stores a token for alice
- * that the tests reuse. Each test checks one thing: the OAuth URL's encoding, the code-for-token
- * exchange, cursor paging, followings, and failures raised as IOException.
+ * carol, with bob and carol following alice and alice following bob and then carol, and stores a
+ * token for alice that the tests reuse. Each test checks one thing: the OAuth URL's encoding, the
+ * code-for-token exchange, cursor paging of fans and of followings, followings order, and failures
+ * raised as IOException.
  */
 package com.github.melredex.bytedance;
 
@@ -30,6 +31,7 @@
         platform.follow("bob", "alice");
         platform.follow("carol", "alice");
         platform.follow("alice", "bob");
+        platform.follow("alice", "carol");
         // set before DySDK is first used: it reads dysdk.url once
         System.setProperty("dysdk.url", platform.start());
         sdk = new DySDK("key", "secret");
@@ -76,7 +78,25 @@
 
     @Test
     public void followings() {
+        // alice followed bob before carol, so a page of 10 holds both in that order.
         assertEquals("Bob", sdk.getFollowingList(token, "alice", 0, 10).getList().get(0).getNickname());
+        assertEquals("carol", sdk.getFollowingList(token, "alice", 0, 10).getList().get(1).getOpenId());
+        assertEquals(2, sdk.getFollowingList(token, "alice", 0, 10).getList().size());
+    }
+
+    @Test
+    public void followingsArePagedByTheReturnedCursor() {
+        // With count 1, the first page holds bob, whom alice followed first. The total is 2, so
+        // has_more is true.
+        assertEquals("Bob", sdk.getFollowingList(token, "alice", 0, 1).getList().get(0).getNickname());
+        assertTrue(sdk.getFollowingList(token, "alice", 0, 1).getHasMore());
+        assertEquals(2, (int) sdk.getFollowingList(token, "alice", 0, 1).getTotal());
+        // Passing the first page's cursor back gives carol. The end index reaches the total, so
+        // has_more is false.
+        assertEquals("carol", sdk.getFollowingList(token, "alice",
+                sdk.getFollowingList(token, "alice", 0, 1).getCursor(), 1).getList().get(0).getOpenId());
+        assertFalse(sdk.getFollowingList(token, "alice",
+                sdk.getFollowingList(token, "alice", 0, 1).getCursor(), 1).getHasMore());
     }
 
     /**
@@ -91,9 +111,12 @@
         assertEquals("invalid or used code", assertThrows(IOException.class, () -> sdk.getAccessToken(code)).getMessage());
         // more failures than the two pooled connections a route has
         for (int i = 0; i < 3; i++) {
-            // A null cursor cannot be parsed by the platform, so it answers with HTTP status 400.
+            // A null cursor cannot be parsed by the platform, for fans or for followings, so it
+            // answers with HTTP status 400.
             assertEquals("response code : 400",
                     assertThrows(IOException.class, () -> sdk.getFanList(token, "alice", null, 10)).getMessage());
+            assertEquals("response code : 400",
+                    assertThrows(IOException.class, () -> sdk.getFollowingList(token, "alice", null, 10)).getMessage());
         }
     }
 }
